The add/edit bank card screen only checks that each field is non-empty before saving. A card number with letters or a missing digit, or an ID number of the wrong length or with a wrong check digit, is sent to the server as typed. A card number pasted with spaces between digit groups keeps those inner spaces. Before saving, the screen should reject card numbers and resident ID numbers that cannot be valid and say which one is wrong. It should send the card number as digits only and a trailing lowercase x in the ID number as X. The failing field should get focus so the user can fix it at once.

Today the save branch of onViewClicked reads the four fields, trims each one, and runs four emptiness checks in field order. The first empty field stops the save with a toast. Once all four are non-empty, it shows the progress dialog and hands the trimmed strings to mAddBankPresenter.addBank together with cardId. Nothing looks at the content. "abc" is accepted as a card number and "123" as an ID number, and the user only learns that something is wrong from whatever the server answers, after waiting behind the "保存中..." dialog.

Trimming removes only leading and trailing whitespace. People often copy a card number from a banking app or a message where it is grouped as "6222 0212 3456 789". That value survives trim() with its inner spaces and goes out unchanged. The ID number has a similar small trap. The eighteenth character of a resident ID can be the letter X, and a user on a soft keyboard may type it lowercase. The current code sends it as typed.

I want the fix to stay inside the save branch, where the values are already collected and checked, plus two private helpers that hold the rules. Checking on each keystroke with a text watcher is the other obvious option, and so is grouping the card number into blocks of four while typing. Both depend on the input type and filters set in the layout. A digits-only key listener would silently strip inserted spaces, for example. I would rather not rest on that. Checking at the moment of saving matches how the screen already reports problems: one toast, then return.

Normalisation comes first. The card number is read with all whitespace removed through replaceAll("\\s", ""). That also covers trimming, so a value made only of spaces still becomes empty and still hits the existing "卡号不能为空" toast. The ID number is trimmed as before and upper-cased with Locale.ROOT. That way the conversion cannot be affected by the device locale, since a Turkish locale, for instance, has different case mappings for i. The holder name and bank name keep their present trim-only handling, because I have no rule to apply to them.

For the card number I accept only ASCII digits, 15 to 19 of them. Domestic debit and credit cards run from 16 to 19 digits, and allowing 15 keeps the few shorter international card formats working. I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce and which a server would most likely not treat as digits. I deliberately do not add a Luhn check. Some older domestic bank cards are known not to satisfy it, and rejecting a real card on the client is worse than letting the server decide.

The ID number gets the full standard check for the eighteen-character resident ID. The first seventeen characters must be digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432" to give the expected last character. On top of that, the eight characters from position 6 to 13 form the birth date as yyyyMMdd. A checksum alone can pass for a date like the thirty-first of February, so I also validate the date. The year must be 1900 or later, the month 1 to 12, and the day between 1 and the actual length of that month. The date must not lie after today. Calendar covers the month length through getActualMaximum after clear() and set(year, month - 1, 1), which also handles leap years. Because the first seventeen characters are known to be digits by then, the Integer.parseInt calls cannot throw. The old fifteen-digit format is not accepted. Those numbers were replaced long ago, and any card holder today has an eighteen-character number.

The weights, the check-code string and the two length bounds become constants next to REQUEST, with short Javadoc in the style the file already uses there. Putting them in one place keeps the helpers readable and makes the rules obvious to anyone who has to change the accepted card length later.

Order matters for the messages. The existing comment promises that checks run in field order and stop at the first failure, so that an empty name and an empty card number report only the name. I keep that and put each format check directly after its field's emptiness check. The sequence becomes: name empty, bank name empty, card number empty, card number malformed, ID empty, ID malformed. So a malformed card number with an empty ID reports the card number, which is the earlier field. The new texts are "卡号格式不正确" and "身份证号格式不正确", in the same short style as the existing toasts. The comment gets updated to speak of the first failing field instead of the first empty field, and the comment about trimming now also mentions the whitespace removal and the upper-casing.

Each failing check also calls requestFocus on the matching EditText, so the cursor lands where the user has to type. The bank name is a TextView that opens SelectOpenBankNameActivity when clicked. Focusing it would do nothing useful, and opening the picker automatically would be a behaviour the user did not ask for, so that check keeps only its toast.

The progress dialog and the presenter call stay after all checks, as today. An invalid form therefore never shows "保存中..." and never reaches addBank. The arguments passed keep their order: name, bankName, cardNo, idCard, cardId. Only the normalised values of cardNo and idCard differ. cardId handling, the reset button, initData and onActivityResult are untouched. BankAccountActivity starts this screen with an intent exactly as before.

Two examples make the difference concrete. Suppose the card number field holds "6222 0212 3456 789" and the ID field holds "11010519491231002x". Today addBank receives "6222 0212 3456 789" and "11010519491231002x". With the new lines the card number becomes "622202123456789", fifteen digits, which passes the length rule. The ID becomes "11010519491231002X". Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so the check digit matches. The birth date 19491231 is a real past date. The save goes through with both values cleaned. Now suppose the ID field holds "110105194912310021" instead. Today it is sent as is. Now the same sum gives X as the expected character, the last character is 1, and the user sees "身份证号格式不正确" with focus in the ID field.

A prefilled edit is a case to think about. initData puts the stored account and idCard extras straight into the fields. If an older record holds a card number with spaces or a lowercase x, the user now saves the cleaned form instead of the stored one. If a stored value fails the new rules, the user has to correct it before saving. I think that is the point of the change, but it means an edit that merely re-saves an old malformed record is now refused on the client.

Tests should pin down the helpers and the order. A unit test should feed isValidIdCard the well-known valid number with X and also a copy with a changed last digit. It should also cover a number with a letter among the first seventeen characters, a date of 19490231, a future date, and lengths 17 and 19. For isValidCardNo the boundaries 14, 15, 19 and 20 digits matter, and so do a full-width digit and an embedded letter. On the screen level, an instrumentation test should check the following. A card number of all spaces still shows "卡号不能为空". A malformed card number is reported before an empty ID. A rejected form shows no progress dialog and makes no presenter call.

@@ -30,6 +30,9 @@
 import com.renmeria.liumayunli.utils.ProgressDialogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddBankActivity extends NewBaseActivity implements AddBankContract.View {
     @BindView(R.id.edt_name)
@@ -48,6 +51,26 @@
      * Request code for the bank picker; onActivityResult takes a name only for this code.
      */
     public static final int REQUEST = 0x110;
+    /**
+     * Shortest card number accepted on save, counted in digits after whitespace is removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    /**
+     * Longest card number accepted on save, counted in digits after whitespace is removed.
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Length of a resident ID number; the last character is a check code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first seventeen ID digits in the check code sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last ID character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     AddBankPresenter mAddBankPresenter;
     /**
      * Null when the screen was opened without a cardId extra, and AddBankPresenter then sends no
@@ -100,15 +123,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Values are trimmed, so input made only of spaces counts as empty.
+                // Values are trimmed, so input made only of spaces counts as empty. The card number
+                // also loses its inner whitespace, so a pasted grouped number is sent as digits
+                // only, and the ID number is upper-cased so a trailing x is sent as X.
                 String name = edtName.getText().toString().trim();
                 String bankName = tvBankName.getText().toString().trim();
-                String cardNo = edtCardNo.getText().toString().trim();
-                String idCard = edtID.getText().toString().trim();
-                // Checks run in field order and stop at the first empty field, so only one toast
+                String cardNo = edtCardNo.getText().toString().replaceAll("\\s", "");
+                String idCard = edtID.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Checks run in field order and stop at the first failing field, so only one toast
                 // shows; for example, an empty name and an empty card number report only the name.
+                // Each field is checked for emptiness before its format, and the failing input
+                // field takes focus.
                 if (TextUtils.isEmpty(name)) {
                     showToast("持卡人不能为空");
+                    edtName.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(bankName)) {
@@ -117,10 +145,22 @@
                 }
                 if (TextUtils.isEmpty(cardNo)) {
                     showToast("卡号不能为空");
+                    edtCardNo.requestFocus();
+                    return;
+                }
+                if (!isValidCardNo(cardNo)) {
+                    showToast("卡号格式不正确");
+                    edtCardNo.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     showToast("身份证号不能为空");
+                    edtID.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确");
+                    edtID.requestFocus();
                     return;
                 }
                 // addBankSuccess dismisses this dialog.
@@ -141,6 +181,65 @@
         }
     }
 
+    /**
+     * Accepts a card number made only of ASCII digits whose length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an upper-cased resident ID number of ID_CARD_LENGTH characters whose first seventeen
+     * are digits, whose last matches the check code and whose birth date is a real past date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts them only as a real date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void addBankError(String msg) {
         // Delegates to the base class error handling with the server message.
